With floor scaling on, the floor image is only a set of black outlines on a fixed 1200x800 transparent canvas. The actual pictures of the original maps never appear, even though they are what a user needs in order to recognise the floor. The canvas size also ignores the floor's real extent, so small floors end up in a corner and large floors are cut off. The floor image should show each original map's picture at its floor position, rotated and scaled to fit, with the outlines on top. It should be sized to the floor, and very large floors should be shrunk evenly rather than clipped.

Today, in floor-scaling mode, `openImageAsStream` looks up the original map ids for the requested floor id. It allocates a `BufferedImage` of exactly 1200 by 800 pixels, projects the four corners of every original map into floor coordinates, passes them through `normalizeCoordinates`, and strokes a closed `GeneralPath` through them. Nothing else is drawn. The original maps are kept in `originalMapsById`, and the field comment says they are stored so an image can be created, but no pixel of any original image ever reaches the floor image. What comes back is a wireframe.

The canvas has two problems. Its size has nothing to do with the floor. The constructor already computes each floor map's width and height as the bounding box of its maps, truncated to int, yet the image ignores those values. Take a floor whose maps span x 0..100 and 80..250.7 and y 0..60. Its floor map is 250 by 60, and its outlines fill a 250x60 strip in the top-left corner of a 1200x800 picture. A floor that spans 10000 by 5000 floor units has everything past x 1200 or y 800 silently cut off.

I want the image built from three things. First, the floor map's own size. Second, the original map images, each placed by an affine transform derived from its projected corners. Third, the existing outlines drawn over them. The non-scaling branch still returns `super.openImageAsStream(mapId)`, and originalMode is unaffected. The comment above the branch stays true, so I leave it alone.

To size the canvas I need the floor map for a floor id. The constructor only appends floor maps to `floorMaps`. Scanning that list on every image request would work, but a `HashMap` keyed by the same boxed floor id is simpler. The constructor already holds `entry.getKey()` as a `Long`, so I store the map under that key. I also fold the two constructor branches, scaled and unscaled, into one assignment. That way the map is put into the list and into the new table in one place, and the constructor arguments stay the same.

The canvas becomes the floor map's width plus one and its height plus one, at one pixel per floor unit. The extra pixel matters because the outline is truncated to whole pixels. In the example above, the right edge lies at about 250.7 after normalisation, assuming the normalising minimum is the same floor minimum the constructor used, which is probably so. That edge is drawn at pixel column 250, which a 250-wide canvas does not have. With 251 columns it stays visible.

Very large floors need a limit, because a floor several thousand units on a side would allocate an enormous ABGR buffer. I add a constant for the longest allowed side, 4096 pixels. The scale factor is the minimum of 1.0 and that limit divided by the longer canvas side. The canvas dimensions are rounded after scaling, and the Graphics2D is scaled by the same factor. Every drawing call therefore still works in normalised floor units. For the 10000x5000 floor the canvas is 10001x5001, the factor is 4096/10001, about 0.4096, and the image becomes 4096x2048. The picture stays in proportion to the floor map, so a viewer that stretches the image to the map's width and height probably keeps everything aligned.

I considered keeping 1200x800 and fitting the floor into it. That would break the one-unit-one-pixel relation for small floors, and it would throw detail away for no reason. Sizing to the floor and only shrinking beyond the cap keeps ordinary floors exact. If no floor map is known for the requested id, the canvas falls back to 1200x800 at scale 1, which is what such a call gets today.

Placing an original image is a matter of three corners. I move the corner projection into a small helper that returns the four normalised corners in the same perimeter order the outline already uses: (0,0), (w,0), (w,h), (0,h). Corner 1 minus corner 0, divided by the image's pixel width, gives the first column of the transform. Corner 3 minus corner 0, divided by the image's pixel height, gives the second column. Corner 0 is the translation. This handles rotation and mirroring in the map-to-floor transform, which the constructor comment already anticipates when it projects all four corners. It also handles a picture whose pixel size differs from the map's width and height, because I divide by the decoded image's own dimensions.

The picture itself comes from `super.openImageAsStream` with the original id. The proxy presumably passes that straight to the wrapped service, which knows those ids. `ImageIO.read` decodes the stream but does not close it, so I close it in a finally block. If reading throws an `IOException`, I log a warning through the class logger. If the decoder returns null or the stream is null, the map is simply left without a picture and only its outline is drawn. One unreadable map should not cost the user the whole floor image.

Drawing order matters when maps overlap, as the 0..100 and 80..250.7 pair does. If each picture were followed immediately by its own outline, the next picture would paint over the previous outline. So I make two passes over the original ids: all pictures first, then all outlines. The outline pass keeps its path reset, its truncation to whole pixels, and its explicit closing line. It only takes its corners from the helper instead of four inline projections. I also set bilinear interpolation so rotated or scaled-down pictures do not look jagged.

Several edge cases behave as they do today. A floor id whose lookup yields a missing original map would fail at the same point as before, just inside the helper now. The ABGR canvas still starts transparent, so areas between maps stay see-through. The PNG encoding, the swallowed write exception and the disposal of the Graphics2D are all unchanged. The method's doc comment now describes the composed image, the canvas size, the cap and the outline-only fallback, because "Returns the image" no longer says enough.

A test should pin down several things. It should build a floor of two maps with a known shift and check that the returned PNG is the floor map's width and height plus one. It should check that a pixel inside one map carries that map's picture colour. It should check that a pixel on a shared edge is black, because outlines come last. It should check that a floor larger than 4096 units yields an image whose longer side is 4096. It should check that a map whose wrapped service returns an unreadable stream still appears as an outline. Finally, it should check that non-scaling mode still returns the wrapped service's stream untouched.

Only new java.awt classes are needed, AffineTransform and RenderingHints. Both come from the standard library the file already draws with, so the imports grow by two lines and nothing outside this class has to change.

@@ -29,6 +29,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -65,6 +67,11 @@
 	LinkedList floorMaps = new LinkedList(); 																// Create floor-maps for all underlying maps-instances
 	LongKeyedMaps originalMapBasedTopologyInfo = new LongKeyedMaps(); 										// Zone and region to original map-id tables
 	HashMap originalMapsById = new HashMap();																// These maps are stored to be able create image and the correct width and height for new map instances is calculated
+	HashMap floorMapsById = new HashMap();																	// Floor maps by floor id, used to size the floor images
+	/**
+	 * Longest side, in pixels, of a floor image. Larger floors are drawn scaled down evenly.
+	 */
+	private static final int MAX_FLOOR_IMAGE_SIDE = 4096;
 	public MapAssociationRegistry mapIdLookupTable = null;
 
 	HashMap floorIdsByMapId = new HashMap();
@@ -166,11 +173,12 @@
 			// The floor map's id is the floor id, and its size is the bounding box of all its
 			// maps, truncated to int. For example, maps spanning x 0..100 and 80..250.7 give a
 			// width of 250.
-			if (useFloorScaling) floorMaps.add(new Map(((Long) entry.getKey()).longValue(), name, floorScale, (int)(maxX-minX), (int)(maxY-minY), type));
-			else {
-				Map map = new Map(((Long) entry.getKey()).longValue(), name, 1.0, (int)(maxX-minX), (int)(maxY-minY), type);
-				floorMaps.add(map);
-			}
+			Map floorMap;
+			if (useFloorScaling) floorMap = new Map(((Long) entry.getKey()).longValue(), name, floorScale, (int)(maxX-minX), (int)(maxY-minY), type);
+			else floorMap = new Map(((Long) entry.getKey()).longValue(), name, 1.0, (int)(maxX-minX), (int)(maxY-minY), type);
+			floorMaps.add(floorMap);
+			// Kept by floor id so that openImageAsStream can size the floor image.
+			floorMapsById.put(entry.getKey(), floorMap);
 		}   
 
 		// Create zone to map-id cross-reference table
@@ -425,7 +433,11 @@
 	}
 
 	/**
-	 * Returns the image as a PNG image input stream.
+	 * Returns the image as a PNG image input stream. With floor scaling on, a floor image is drawn:
+	 * the images of the floor's original maps are placed at their floor positions, rotated and
+	 * scaled to fit their corners, and every map is outlined on top of all images. The canvas has
+	 * the floor map's size plus one pixel, scaled down evenly when its longer side would exceed
+	 * MAX_FLOOR_IMAGE_SIDE pixels. A map whose image cannot be read is only outlined.
 	 * 
 	 * @param mapId
 	 * @return PNG as array of bytes
@@ -441,39 +453,46 @@
 		    
   	  		LinkedList mapIds = mapIdLookupTable.getOriginalIds(mapId);
 
-  	    	// The canvas is fixed at 1200x800 with a transparent background, so any part of an
-  	    	// outline outside it is cut off.
-  	    	BufferedImage image = new BufferedImage(1200, 800, BufferedImage.TYPE_4BYTE_ABGR);
+  	    	// The canvas has the floor map's size, one pixel per floor unit, with a transparent
+  	    	// background. One extra pixel keeps outlines on the far edges inside it. A canvas whose
+  	    	// longer side would exceed MAX_FLOOR_IMAGE_SIDE is scaled down evenly. An unknown floor
+  	    	// id gets a 1200x800 canvas.
+  	    	int imageWidth = 1200, imageHeight = 800;
+  	    	double imageScale = 1.0;
+  	    	Map floorMap = (Map) floorMapsById.get(new Long(mapId));
+  	    	if (floorMap != null) {
+  	    		int floorWidth = Math.max(1, floorMap.getWidth() + 1), floorHeight = Math.max(1, floorMap.getHeight() + 1);
+  	    		imageScale = Math.min(1.0, (double) MAX_FLOOR_IMAGE_SIDE / Math.max(floorWidth, floorHeight));
+  	    		imageWidth = Math.max(1, (int) Math.round(floorWidth * imageScale));
+  	    		imageHeight = Math.max(1, (int) Math.round(floorHeight * imageScale));
+  	    	}
+  	    	BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_4BYTE_ABGR);
   	    	Graphics2D g2d = image.createGraphics();
+  	    	g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+  	    	g2d.scale(imageScale, imageScale);
   	    	GeneralPath p = new GeneralPath(); 
+
+  	    	// All map images are drawn first, so no image covers the outline of another map.
+  	  		for (Iterator iter = mapIds.iterator(); iter.hasNext();) { 
+  	  			long id = ((Long) iter.next()).longValue();
+  	  			Map map = (Map) originalMapsById.get(new Long(id));
+  	  			drawOriginalImage(g2d, map, getNormalizedCorners(map));
+  	  		}
 
   	    	g2d.setColor(Color.BLACK);
   	  		for (Iterator iter = mapIds.iterator(); iter.hasNext();) { 
   	  			long id = ((Long) iter.next()).longValue();
   	  			Map map = (Map) originalMapsById.get(new Long(id));
-  	            int width = map.getWidth(), height = map.getHeight();
   	  	  	    
   	    	    // The path is cleared for each map so every outline is drawn only once.
   	    	    p.reset();
   	    	    LinkedList pointList = new LinkedList();
-  				// Corners are taken in perimeter order (0,0), (w,0), (w,h), (0,h), so the path
-  				// traces the map outline rather than its diagonals.
-  				FloorPoint floorPoint = coordinateSystemManager.getFloorPoint(map.getId(), 0, 0, 0);
-  				FloorPoint floorPoint2 = coordinateSystemManager.getFloorPoint(map.getId(), width, 0, 0);
-  				FloorPoint floorPoint3 = coordinateSystemManager.getFloorPoint(map.getId(), width , height, 0);
-  				FloorPoint floorPoint4 = coordinateSystemManager.getFloorPoint(map.getId(), 0, height , 0);
-  								
-  				// The corners are shifted and scaled the same way as other floor coordinates, so
-  				// the outline lines up with them.
-  				floorPoint = normalizeCoordinates(floorPoint);
-  				floorPoint2 = normalizeCoordinates(floorPoint2);
-  				floorPoint3 = normalizeCoordinates(floorPoint3);
-  				floorPoint4 = normalizeCoordinates(floorPoint4);
-  				
-  				pointList.add(new Point(floorPoint.getX(), floorPoint.getY()));
-  				pointList.add(new Point(floorPoint2.getX(), floorPoint2.getY()));
-  				pointList.add(new Point(floorPoint3.getX(), floorPoint3.getY()));
-  				pointList.add(new Point(floorPoint4.getX(), floorPoint4.getY()));
+  				// Corners come in perimeter order, so the path traces the map outline rather than
+  				// its diagonals.
+  				FloorPoint[] corners = getNormalizedCorners(map);
+  				for (int i = 0; i < corners.length; i++) {
+  					pointList.add(new Point(corners[i].getX(), corners[i].getY()));
+  				}
   	    	    
   	    	    Iterator iterator = pointList.iterator();
   	    	    if (iterator.hasNext()) {
@@ -502,6 +521,57 @@
 	        return super.openImageAsStream(mapId);
 	    }
 	}    
+
+	/**
+	 * Returns the corners of the given original map in floor coordinates, shifted and scaled the
+	 * same way as other floor coordinates, in perimeter order (0,0), (w,0), (w,h), (0,h).
+	 * 
+	 * @param map the original map
+	 * @return the four normalized corners
+	 */
+	private FloorPoint[] getNormalizedCorners(Map map) {
+		int width = map.getWidth(), height = map.getHeight();
+		return new FloorPoint[] {
+			normalizeCoordinates(coordinateSystemManager.getFloorPoint(map.getId(), 0, 0, 0)),
+			normalizeCoordinates(coordinateSystemManager.getFloorPoint(map.getId(), width, 0, 0)),
+			normalizeCoordinates(coordinateSystemManager.getFloorPoint(map.getId(), width, height, 0)),
+			normalizeCoordinates(coordinateSystemManager.getFloorPoint(map.getId(), 0, height, 0))
+		};
+	}
+
+	/**
+	 * Draws the image of the given original map so that its corners land on the given floor
+	 * corners. The image's top-left pixel goes to corner 0, its top edge runs to corner 1 and its
+	 * left edge to corner 3, so rotated or mirrored maps are drawn correctly. A map whose image
+	 * cannot be read is skipped.
+	 * 
+	 * @param g2d the graphics of the floor image
+	 * @param map the original map
+	 * @param corners the normalized corners of the map, as from getNormalizedCorners
+	 */
+	private void drawOriginalImage(Graphics2D g2d, Map map, FloorPoint[] corners) {
+		BufferedImage mapImage = null;
+		try {
+			InputStream in = super.openImageAsStream(map.getId());
+			if (in == null) return;
+			try {
+				mapImage = ImageIO.read(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.warn("FloorBasedModelService: cannot read the image of map " + map.getId(), e);
+			return;
+		}
+		if (mapImage == null || mapImage.getWidth() <= 0 || mapImage.getHeight() <= 0) return;
+		AffineTransform transform = new AffineTransform(
+				(corners[1].getX() - corners[0].getX()) / mapImage.getWidth(),
+				(corners[1].getY() - corners[0].getY()) / mapImage.getWidth(),
+				(corners[3].getX() - corners[0].getX()) / mapImage.getHeight(),
+				(corners[3].getY() - corners[0].getY()) / mapImage.getHeight(),
+				corners[0].getX(), corners[0].getY());
+		g2d.drawImage(mapImage, transform, null);
+	}
 
 	/**
 	 * Adds a third reference point to each pair of shared reference points: for every two reference
